The HTML colour helper can only colour a text in full. To emphasise a coin or memo name inside a longer sentence, a screen has to cut the sentence up and join the pieces itself, and characters such as & or < in plain text are left raw. We want a helper that takes a plain sentence, a colour and one or more keywords, and returns markup with every occurrence coloured, ignoring case and keeping the original spelling. Plain characters must display literally. Missing text gives an empty string; a missing colour or keyword leaves the sentence uncoloured. Existing colouring results must not change.

Today formatColoredText takes a text and a colour and puts one font tag around the whole text. If either value is null, empty or "null" in any case, it returns an empty string. That suits a label that is coloured from end to end, but it offers nothing for a sentence in which only a name should stand out.

The deposit screen shows how this plays out: it colours a memo name by itself with "#D14B64" and works the result into a larger piece of text. That is fine when the caller already holds the name separately. When all it has is a finished sentence and the word to emphasise, it has to search, cut and join by hand. The need here is a missing capability, not a wrong result, so I leave the existing method's behaviour alone and put a second public method, formatColoredKeywords, next to it.

I considered teaching formatColoredText itself to accept keywords, but the two have different contracts for their input. The present method inserts its text untouched, so a caller may pass a string that already holds markup, and escaping there would turn such tags into visible characters. The new method has to search its text, and searching markup is unsafe: a keyword like "font" or "color" would match inside a tag. So it accepts plain text only and escapes it. I spell out both rules in the comments, since the names alone do not reveal the difference.

The order of searching and escaping matters. If I escaped the sentence first, an ampersand would become &amp; and the keyword "amp" would then match inside the entity and break it. I therefore match against the plain text and escape each piece as it is appended, both the stretches between matches and the matches themselves. TextUtils.htmlEncode from the platform does the escaping, so there is no replacement table to maintain here.

Take the sentence "Send BTC & memo" with the colour "#D14B64". The present method gives "<font color='#D14B64'>Send BTC & memo</font>": everything is coloured and the ampersand is raw. With the keyword "btc", the new method gives "Send <font color='#D14B64'>BTC</font> &amp; memo". The capital letters survive because I append what was matched in the sentence, not the keyword that was passed in. Calling formatColoredText with "BTC" and the same colour still returns "<font color='#D14B64'>BTC</font>", because the tag text merely moves into a small private wrapper that both methods share.

Several keywords go into a single pattern, joined as alternatives. Running one pass per keyword would be simpler to read, but the second pass would search the tags written by the first. A single pattern has its own trap: alternatives are tried from left to right, so "BTC" ahead of "BTC-USDT" would colour only the first three letters of the pair. Sorting in reverse alphabetical order, ignoring case, always places a longer keyword before any keyword that is its prefix, and a sorted set also drops repeats. Each keyword is quoted, so a dot or a bracket in a name is matched literally.

For missing values I follow isNullString, as the neighbouring method does, with one deliberate difference. A missing text still yields an empty string. A missing colour, however, returns the escaped sentence without colour, because losing a whole instruction over an absent highlight would be worse than showing it plain. Null, empty and "null" keywords are skipped, and if none remain the result is again the escaped sentence. An empty keyword has to be skipped in any case, since it would match at every position and scatter empty tags. Passing a null array in place of keywords is a misuse that I do not cater for.

When keywords overlap without one being a prefix of the other, the leftmost match wins and the search resumes after it. With "ab" and "bc" in "abc", only "ab" is coloured, which seems acceptable for emphasis. Line breaks stay as they are in the output, so a caller that renders multi-line text as HTML has to deal with those itself, just as with the present method.

Tests should pin down the example above, a keyword occurring twice, "BTC" and "BTC-USDT" passed in either order, the keyword "amp" beside an ampersand, a keyword containing a dot, and each of the missing-value cases. One check on formatColoredText with markup in its text should confirm that it is still inserted untouched. Because htmlEncode belongs to the platform, these tests probably need an Android-aware runner and not a bare JVM one.

@@ -1,15 +1,22 @@
 /*
  * String helpers: null-or-empty checks that also treat the literal text "null" as empty, HTML
- * font-color wrapping, email and phone masking for display, and a clipboard copy that shows a
- * toast.
+ * font-color wrapping of a whole text or of the keywords in it, email and phone masking for
+ * display, and a clipboard copy that shows a toast.
  */
 package com.quarenia.trade.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quarenia.trade.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -35,13 +42,61 @@
 
     /**
      * 格式化特定字体颜色的字段
+     * The whole text takes the color and is inserted as is, so it may hold markup of its own.
      */
     public static String formatColoredText(String text, String color) {
         // Either value null, empty or "null" in any case yields an empty string instead of markup.
         if (isNullString(text) || isNullString(color)) {
             return "";
         }
-        return "<font color='" + color + "'>" + text + "</font>";
+        return wrapInColor(text, color);
+    }
+
+    /**
+     * Colors every occurrence of the keywords in a plain text, ignoring case. The text is escaped
+     * for HTML, so it must not hold markup. Without a color or keyword it comes back uncolored.
+     */
+    public static String formatColoredKeywords(String text, String color, String... keywords) {
+        if (isNullString(text)) {
+            return "";
+        }
+        Pattern pattern = isNullString(color) ? null : buildKeywordPattern(keywords);
+        if (pattern == null) {
+            return TextUtils.htmlEncode(text);
+        }
+
+        // Match on the plain text and escape piece by piece, so no keyword hits an HTML entity.
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = pattern.matcher(text);
+        int plainStart = 0;
+        while (matcher.find()) {
+            builder.append(TextUtils.htmlEncode(text.substring(plainStart, matcher.start())));
+            builder.append(wrapInColor(TextUtils.htmlEncode(matcher.group()), color));
+            plainStart = matcher.end();
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(plainStart)));
+        return builder.toString();
+    }
+
+    private static Pattern buildKeywordPattern(String[] keywords) {
+        // Reverse order puts "BTC-USDT" ahead of its prefix "BTC", so the longer keyword wins.
+        Set<String> ordered = new TreeSet<>(Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        for (String keyword : keywords) {
+            if (!isNullString(keyword)) {
+                ordered.add(keyword);
+            }
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String keyword : ordered) {
+            regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(keyword));
+        }
+        return regex.length() == 0 ? null
+                : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static String wrapInColor(String html, String color) {
+        return "<font color='" + color + "'>" + html + "</font>";
     }
 
     public static String maskEmail(String email) {
